The sport recommendation double tile always grows by the same hard-coded factor when it gains palaemon focus. Screens that place this tile in tighter rows, or want it to stay flat, cannot change that without copying the whole view. Callers need a way to choose the focus scale per tile, to go back to the default, and to read the current value. The default must stay exactly as today. Changing the value on a tile that is focused right now should take effect at once. Nonsensical values should be rejected rather than silently producing a broken animation.

Today the focus handler, onPalaemonFocusListener, builds a fresh ScaleAnimatorBuilder on every focus change and calls setScale(1.132353f) before start(this, hasFocus). That literal is the only place the growth factor lives. Every instance of the tile grows by the same amount, and no caller can influence it. The other focus effects, showShadow, bgView.setSelected and labelView.setMarquee, simply follow the flag and need no tuning. The scale is the one visual property a hosting screen would plausibly want to adjust, for example when two of these wide tiles sit close together and a 13 percent growth makes them overlap their neighbours more than the design allows.

The cause is plain: the factor is a constant inlined at the call site, not state on the view. So the feature is to move it into an instance field that starts at the current value, expose a setter and a getter, and have the focus handler read the field instead of the literal. I keep the old number as a named private constant, DEFAULT_FOCUS_SCALE, so the default is written once and a reset method can return to it without callers having to know the magic number.

I considered passing the scale through a constructor argument or a layout attribute instead. A constructor argument would break the three standard view constructors that layout inflation relies on. An attribute would need a styleable resource that does not exist for this view. A setter fits the file's existing style, where everything configurable (setListener, setFocusListener, setPosterUrl, setLabel, setTag) is set after construction. It also lets an adapter that reuses tiles change the factor per bind.

Where the field initialiser runs matters. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so focusScale already holds DEFAULT_FOCUS_SCALE when init() runs and registers the palaemon focus listener. ShadowLayout's constructor cannot call back into onPalaemonFocusListener before that, because the listener is only set inside init. A tile that is never configured therefore behaves exactly as it does now.

The trickier case is changing the scale while the tile is focused. If I only stored the new value, a focused tile would stay at the old size until focus moves away and back, which looks like the setter did nothing. So I want the setter to re-run the animator with the new factor when the tile currently holds palaemon focus. I cannot rely on View.hasFocus or isFocused to mean the same thing as the palaemon focus callback, since palaemon is a separate focus layer with its own listener. The honest source of truth is the flag the callback last delivered. I record that in a private boolean, palaemonFocused, as the first thing the focus handler does. The setter then calls new ScaleAnimatorBuilder().setScale(focusScale).start(this, true) only when that flag is set. The builder probably animates from the current scale to the target when started with true, the same way it does on a normal focus gain, so the tile should glide to the new size. That is an inference about ScaleAnimatorBuilder and still has to be checked on a device.

Losing focus needs no special handling. The handler keeps calling start(this, false), which presumably returns the tile to its resting size no matter which factor was used to grow it. If a caller sets 1.2f while focused and focus then leaves, the tile goes back down as before.

Validation comes next. The layout turns off clipChildren and clipToPadding so the grown tile can draw over its surroundings, so the view is built around growing, not shrinking. I therefore accept only finite values of at least 1f. Exactly 1f is the natural way to say "do not grow", and it keeps the shadow, selection and marquee effects while the size stays put. NaN has to be tested explicitly with Float.isNaN, because NaN < 1f is false and would slip past a plain comparison. Positive infinity is not below 1f either, so Float.isInfinite is needed too. For anything invalid I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug, and a NaN passed into an animator would leave the tile in an undefined transform.

Setting the value the tile already has returns early. A reusing adapter that calls setFocusScale on every bind then does not restart the animation on a focused tile each time. resetFocusScale just delegates to setFocusScale(DEFAULT_FOCUS_SCALE), so it gets the same early return and the same live update. getFocusScale returns the field so callers and tests can check the current value.

Some examples. With no configuration, a focus gain runs the animator with 1.132353f, identical to today's literal. After setFocusScale(1.05f) on an unfocused tile, nothing moves immediately. The next palaemon focus gain scales to 1.05f, and getFocusScale returns 1.05f. If the tile is focused and grown to 1.132353 and the caller sets 1.2f, the recorded flag is true, so the animator starts again with 1.2f and true. setFocusScale(0.9f) throws with the message "focus scale must be finite and >= 1, was 0.9", and setFocusScale(Float.NaN) throws with "was NaN". In both cases the stored factor stays unchanged.

Callers notice very little. The public surface grows by three methods. No existing method changes signature or behaviour, and ItemFocusListener still hears about the change only after scale, shadow, selection and marquee have been applied, because the new flag assignment comes before the animator and does not reorder those steps. The class comment that describes the focus behaviour says the whole tile scales. I extend it so it now says the tile scales by its focus scale, which is 1.132353 unless changed through setFocusScale, and it no longer implies the factor is fixed.

I leave the 816 and 362 passed to setGonSize and the 816 passed to setMaxTextWidth alone. They describe the tile's unscaled size and the label width inside it, and neither depends on how much the tile grows on focus. Folding them into this change would mix a second purpose in. The click path and the tag and poster setters are likewise untouched.

A test should pin down several things. getFocusScale returns 1.132353f on a fresh instance from each constructor. Setting a valid value is reflected by the getter. 0.99f, NaN, positive infinity and negative values all throw and leave the previous value in place. Exactly 1f is accepted. resetFocusScale returns the getter to the default after a custom value. On the behavioural side, invoking onPalaemonFocusListener with true and then calling setFocusScale with a new value should leave the view's scaleX and scaleY converging on the new factor once animations finish. Invoking it with false afterwards should bring them back to 1. Calling setFocusScale with the current value on a focused tile should not restart any animation.

One more edge: calling setFocusScale before the view is attached is fine. palaemonFocused is false then, so only the field changes, and the first real focus gain picks the value up. Thread confinement is the usual view rule. These methods are meant for the main thread like every other setter here, and I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * A wide focusable recommendation tile that shows a poster, a label view and a colored tag.
  * Callers fill it through setPosterUrl, setLabel and setTag, and reset a reused tile with
- * clearPoster and clearTag. On a palaemon focus change the whole tile scales, its shadow, selected
- * background and label marquee follow the focus flag, and the change is forwarded to an optional
+ * clearPoster and clearTag. On a palaemon focus change the whole tile scales by its focus scale
+ * (1.132353 unless changed through setFocusScale), its shadow, selected background and label
+ * marquee follow the focus flag, and the change is forwarded to an optional
  * ItemFocusListener; clicks go to an optional ItemClickListener. Each constructor runs init, which
  * inflates the layout and binds the children the setters rely on.
  */
@@ -45,6 +46,20 @@
     private RecommendDoubleItemView.ItemClickListener listener;
     private RecommendDoubleItemView.ItemFocusListener focusListener;
 
+    /**
+     * 默认焦点放大倍数
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.132353f;
+    /**
+     * Scale applied when the tile gains palaemon focus. Always finite and at least 1f; 1f keeps the
+     * tile at its normal size.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * The focus flag last delivered to onPalaemonFocusListener.
+     */
+    private boolean palaemonFocused;
+
     public RecommendDoubleItemView(Context context) {
         super(context);
 
@@ -66,6 +81,41 @@
      */
     public void setListener(RecommendDoubleItemView.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置焦点放大倍数。
+     * The factor is used from the next focus change on; a tile that holds palaemon focus right now
+     * is moved to the new factor at once.
+     *
+     * @param scale 放大倍数，必须是不小于 1 的有限值
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("focus scale must be finite and >= 1, was " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        focusScale = scale;
+        // A focused tile is already grown by the old factor; bring it to the new one.
+        if (palaemonFocused) {
+            new ScaleAnimatorBuilder().setScale(focusScale).start(this, true);
+        }
+    }
+
+    /**
+     * 恢复默认焦点放大倍数
+     */
+    public void resetFocusScale() {
+        setFocusScale(DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * 获取焦点放大倍数
+     */
+    public float getFocusScale() {
+        return focusScale;
     }
 
     /**
@@ -135,8 +185,10 @@
      */
     @Override
     public void onPalaemonFocusListener(View v, boolean hasFocus) {
+        // 记录当前焦点状态，供 setFocusScale 使用
+        palaemonFocused = hasFocus;
         // 处理焦点变化动画
-        new ScaleAnimatorBuilder().setScale(1.132353f).start(this, hasFocus);
+        new ScaleAnimatorBuilder().setScale(focusScale).start(this, hasFocus);
         // 处理阴影效果
         showShadow(hasFocus);
         // 处理选择状态
